Nodes carry in and out edge lists for the control flow graph, but the only way to change them is to swap a whole list through the setters. Linking two nodes means touching both ends by hand, which overwrites any edges already there and lets the two ends drift out of step. There is also no way to ask which nodes can be reached from a node along those edges. Please let a node add or drop a single edge with both ends kept consistent, check whether an edge exists, and report the nodes reachable forwards or backwards.

Every node holds two plain collections, `inEdges` and `outEdges`, each starting as an empty `ArrayList`. The only ways to touch them are `getInEdges`, `getOutEdges`, the two setters that swap in a whole new collection, and `getFirstOutEdge`. The field comment says this directly: the setters replace the collection itself rather than its contents. Nothing in the class treats an edge as something with two ends.

That shapes how the rest of the program works with the graph. One place in the program links two nodes by calling `l.setOutEdges(Lists.newArrayList(r))` and then `r.setInEdges(Lists.newArrayList(l))`. Those are two separate steps, and each one throws away whatever edges were already on that side. Another place checks for an edge by hand, asking whether the parent's out edges contain the child and the child's in edges contain the parent. So the two-sided rule lives in the callers, written again each time, and nothing stops one side from being updated without the other.

What is missing is a way to add one edge without wiping out the rest, to remove one edge from both ends, and to ask whether an edge is really there. I want these to be methods on `GraphNode` itself, because the node is what owns the two lists and can reach both private fields directly. I plan to call them `connectTo`, `disconnectFrom` and `isConnectedTo`, and to place them right after `setOutEdges` so they sit beside the accessors.

`connectTo(target)` adds `target` to this node's out edges and adds `this` to the target's in edges. On each side it first checks whether the edge is already present, so calling it twice does not leave a second copy in the `ArrayList`. `contains` uses `equals`, and `equals` compares ids only, so two references to the same node count as one edge. The method returns true if either side changed. A caller can then tell a new link from one that already existed, and from a half-link that has just been repaired. Before changing anything it reads `target.inEdges` into a local. A null target therefore throws straight away, before this node's out edges are touched, so a failed call cannot leave a stray null in the list.

`disconnectFrom(target)` uses `removeIf` with an `equals` test on both sides, not a single `remove`. The setters accept any collection, and the lists may already hold duplicate edges that were built by hand, so removing every copy is what "drop the edge" really means. It returns true if either side lost something.

`isConnectedTo(target)` is the same two-sided test that the rewriting code spells out today. I am not changing that caller; it keeps working exactly as it does now. The method just gives the next caller something to use instead of copying the test.

The second part of the work is reachability. Today, answering "can control reach C from A" means writing a walk over `getOutEdges` at the call site. I will add `getReachableNodes(boolean forward)`. It runs a breadth-first walk from this node over out edges when `forward` is true and over in edges when it is false. It keeps found nodes in a `LinkedHashSet`, so the result comes out in the order they were discovered, and it uses an `ArrayDeque` as the queue. The node itself is not seeded into the result. It shows up only if a cycle leads back to it, and that is the honest answer to the question of whether a node can reach itself. A small `reaches(target)` wraps the forward case. The methods go just before `isRoot`, after `getFirstOutEdge`, next to the other edge-walking code.

I am deliberately not building this on `getAllDescendants` or `collectNamedNodes`. Those follow `getChildren`, which is the naming tree, not the control flow graph, and mixing the two would give wrong answers. A set is also needed, not just the recursive union used there, because flow graphs have cycles and plain recursion over out edges would never stop. With the set, a node already found is never queued again, so the walk always ends.

Here is an example. Take three fresh nodes with `a.connectTo(b)` and `b.connectTo(c)`. Now `a.getOutEdges()` is [b], `b.getInEdges()` is [a], `b.getOutEdges()` is [c] and `c.getInEdges()` is [b]. `a.getReachableNodes(true)` gives {b, c} in that order, and `c.getReachableNodes(false)` gives {b, a}. Calling `a.connectTo(b)` a second time returns false and leaves `a.getOutEdges()` with one element. Under the present code, the closest a caller can come is `setOutEdges` followed by `setInEdges`. Doing that for a second successor of `a` would replace [b] with the new list, and b would silently stop being a successor.

A cycle example: with `a.connectTo(b)` and `b.connectTo(a)`, `a.getReachableNodes(true)` gives {b, a}. Here `a` appears because the walk comes back to it, and then `a` is processed a second time. Its only neighbour `b` is already in the set, so the queue empties and the walk stops. Now call `a.disconnectFrom(b)`. It returns true, leaves `a.getOutEdges()` and `b.getInEdges()` empty, and `a.reaches(b)` becomes false.

There are some edge cases. The setters still accept any collection. If a caller installs an unmodifiable one, `connectTo` and `disconnectFrom` will throw when they try to change it. The lists the program builds today come from `Lists.newArrayList`, which can be changed, so this is probably fine in practice, but I will not try to copy the lists defensively, because that would change what the setters do. `ArrayDeque` rejects null elements. If an edge list somehow holds a null, the reachability walk throws instead of skipping it. That seems like the right response to a broken graph, and `connectTo` can no longer put a null there. None of the existing methods change how they behave: `getFirstOutEdge`, the setters, `equals` and `hashCode` keep their current lines.

Besides the new methods, the imports need `ArrayDeque`, `Deque` and `LinkedHashSet`. The comment above the edge fields should say that the new methods change the contents of the lists and keep both ends in step, since "the setters replace the collection" is no longer the whole story. I will also add one sentence to the header comment at the top of the file, so it says that edges can be linked and unlinked from both ends and that reachability can be asked along them.

A test should check several things. Linking twice keeps a single edge on each side. Linking repairs a half-edge that was set up through only one setter and returns true. Unlinking removes every duplicate copy from both sides. A null target leaves this node's out edges unchanged. Forward and backward reachability give the expected sets in discovery order on a small chain. On a cycle, the walk stops and includes the start node.

@@ -3,13 +3,17 @@
  * the node in a static id map, and equals and hashCode rely on that id alone. Each node carries a
  * parent and a scope in the naming tree, plus in and out edge lists that form the control flow
  * graph. Tree queries walk getChildren or the parent links, while printing hands the node to a
- * CodePrinter.
+ * CodePrinter. Edges can be linked and unlinked from both ends at once, and reachability along
+ * them can be queried in either direction.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +54,8 @@
     NamedNode scope;
     /**
      * Both edge lists start empty; the setters replace the collection itself rather than its
-     * contents.
+     * contents. connectTo and disconnectFrom change the contents instead and keep both ends of an
+     * edge in step.
      */
     private Collection<GraphNode> inEdges = new ArrayList<>();
     private Collection<GraphNode> outEdges = new ArrayList<>();
@@ -236,12 +241,81 @@
         this.outEdges = outEdges;
     }
 
+    /**
+     * Adds an edge from this node to target, recording it in this node's out edges and in
+     * target's in edges. A side that already holds the edge is left as it is, so linking twice
+     * keeps a single edge.
+     *
+     * @return true if either side changed
+     */
+    public boolean connectTo(GraphNode target) {
+        // Read the target side first so a null target fails before this node is touched.
+        Collection<GraphNode> targetIn = target.inEdges;
+        boolean changed = false;
+        if (!outEdges.contains(target)) {
+            outEdges.add(target);
+            changed = true;
+        }
+        if (!targetIn.contains(this)) {
+            targetIn.add(this);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the edge from this node to target on both sides, dropping every copy of it.
+     *
+     * @return true if either side changed
+     */
+    public boolean disconnectFrom(GraphNode target) {
+        boolean removedOut = outEdges.removeIf(node -> node.equals(target));
+        boolean removedIn = target.inEdges.removeIf(node -> node.equals(this));
+        return removedOut || removedIn;
+    }
+
+    /**
+     * Returns @return true when the edge from this node to target is recorded on both sides
+     */
+    public boolean isConnectedTo(GraphNode target) {
+        return outEdges.contains(target) && target.inEdges.contains(this);
+    }
+
     public final GraphNode getFirstOutEdge() {
         // Throws NoSuchElementException when there are no out edges; with several, it returns the
         // first in iteration order.
         return outEdges.iterator().next();
     }
 
+    /**
+     * Collects every node reachable from this node by following out edges when forward is true
+     * and in edges otherwise. The node itself is included only when a cycle leads back to it.
+     * Nodes come back in breadth-first order of discovery.
+     */
+    public Set<GraphNode> getReachableNodes(boolean forward) {
+        Set<GraphNode> reached = new LinkedHashSet<>();
+        Deque<GraphNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GraphNode current = pending.poll();
+            Collection<GraphNode> edges = forward ? current.outEdges : current.inEdges;
+            for (GraphNode neighbour : edges) {
+                // Each node is queued once, so cycles end the walk instead of looping.
+                if (reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns @return true when target can be reached from this node by following out edges
+     */
+    public boolean reaches(GraphNode target) {
+        return getReachableNodes(true).contains(target);
+    }
+
     public final boolean isRoot() {
         // True only when root was set to this very node.
         if (root == this) {
